Deleting goods from the cart can leave the screen and the server disagreeing. When a whole group is ticked, its goods are removed from the screen but their ids are never sent. If only group ticks are set, confirming the dialog fails while the id string is built. The local rebuild also reads the ticks again when the server answers, so anything ticked in the meantime vanishes locally without being deleted. Groups whose goods were all removed stay as empty headers. After a successful delete, the cart should show exactly what the server still holds.

Today the delete flow runs in three passes over the adapter's groups, and each pass reads the selection flags in its own way. deleteSelected treats a flagged group as a selection by itself and, for an unflagged group, looks at its goods. getSelectedCartIds only looks at goods-level flags and ignores the group flag completely. getRemainingCarts, which runs inside onDeleteResult after the server has answered, drops every flagged group whole and keeps the unflagged goods of the other groups. These three views of "selected" do not agree, and the gaps between them cause the bugs.

The first gap is between the group flag and the ids that are sent. Take group A, flagged, holding goods a1 with cart id 3 and a2 with cart id 4, neither flagged. Take group B holding x with cart id 12, flagged, and y with cart id 15, not flagged. deleteSelected finds a selection and opens the dialog. getSelectedCartIds returns "12", because a1 and a2 carry no flag of their own. On success getRemainingCarts drops A entirely and keeps B with only y. The screen now shows just y, while the server still holds 3, 4 and 15. The next pull-to-refresh brings a1 and a2 back. The rebuild already treats a group flag as "everything in this group goes", and the adapter probably sets the flag that way when a group is ticked. So the group flag should add all of the group's goods to the ids.

The second gap is a crash. If group A is the only thing flagged and none of its goods are, hasSelected is true and the dialog opens. When the user confirms, getSelectedCartIds builds an empty StringBuilder and calls deleteCharAt(sb.length() - 1), which is deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Once group flags count toward the ids, the same input gives "3,4". Only a selection that really yields no ids can still be empty, and that case has to stop before the dialog instead of after it.

The third gap is timing. The ids are computed when the positive button is pressed, but the remaining cart is computed from whatever the flags say when onDeleteResult arrives. If the user ticks y while the request is in flight, the current rebuild drops y from the screen even though the server was never asked to delete it. The rebuild has to remove exactly the ids that were sent. It must not read the flags a second time.

So I will make the cart ids the single source of truth. getSelectedCartIds will return a set instead of a comma string. For every group, it adds the cart id of each goods item that is flagged itself or belongs to a flagged group. Null or empty ids are skipped so they cannot turn into a broken entry. A LinkedHashSet keeps the original order and removes duplicates. deleteSelected uses that set directly for its check. If the set is empty, the existing "请选择要删除的商品" toast is shown. Otherwise the dialog opens with the set in hand. A separate joinCartIds helper turns the set into the string the presenter already expects. It puts commas only between entries, so 12 and 15 still give "12,15", the same format as before, without needing a trailing character to be deleted.

To connect the request with its result, the fragment keeps the sent set in a pendingDeleteIds field. The positive button stores the set and then calls deleteCartItems. onDeleteResult takes the set, clears the field and, on success, passes it to getRemainingCarts. That method now only asks "was this cart id sent?". A flagged goods item that was not sent stays on screen with its flag. A group that had goods removed and is left with none is dropped. A group that had goods removed and is left with one or more gets its list replaced. This still happens in place on the adapter's own group instance, as the current code does. With the example above, the new rebuild removes ids 3, 4 and 12, drops A because it is now empty, and keeps B with y. That is exactly what the server now holds.

One alternative would be to keep reading flags in the rebuild and just make all three passes use the same rule. That fixes the first two gaps but not the in-flight one. Another alternative is to reload the cart after a delete, as onUpdateResult already does after a quantity change. That is the most correct option but costs a round trip and resets the scroll position. The file deliberately rebuilds locally here, so I keep that choice. I use the reload only as a fallback when the fragment no longer knows which ids were sent.

That fallback matters because of how failures arrive. A failed request probably reaches the view through showError rather than through onDeleteResult(false); the comment there says at least load failures do. If a delete fails that way, pendingDeleteIds would never be cleared. So showError now clears it. I cannot tell from showError whether the error belonged to the delete or to a concurrent load. So if a success later arrives with no pending ids, onDeleteResult reloads the cart from the server instead of guessing. The success toast is shown in both paths, and the failure path is unchanged.

While a delete is pending, a second delete would overwrite the stored ids, and the first answer would then rebuild with the wrong set. Queuing requests would be overkill for a cart screen. Instead, deleteSelected refuses while a delete is in flight and shows a short "正在删除，请稍候" toast. This is the only new user-visible text. The confirmation message, the button labels and the two result toasts stay exactly as they are.

Edge cases: a flagged group with a null or empty goods list contributes no ids. If that is the only selection, the user gets the choose-goods toast instead of a crash. A group that had no goods to begin with, and so lost none, is kept as before rather than silently dropped, because the removal count decides whether an empty group goes. If a flagged group loses only some goods, because one of them had no cart id, it stays with the rest and keeps its flag. That is honest: those goods were not deleted. A refresh that lands while a delete is pending is harmless, because the rebuild matches by id against whatever groups the adapter holds at that moment.

The header comment of the class says the flags are shared by the delete check, the id collection and the rebuild. That will no longer be true for the rebuild, so I rewrite that sentence. The comment on cartList, which says it is replaced by "the unselected remainder", and the comment on the trailing comma in getSelectedCartIds need the same correction. java.util.Set and LinkedHashSet have to be imported. No other file calls these private methods. The fragment is built with its no-argument constructor and the binding class only calls onViewClicked, so nothing outside the class is affected.

A test should pin down these cases. A group-flagged selection sends every cart id in that group. A group-only selection with goods no longer throws and sends its goods' ids. The string for ids 12 and 15 is still "12,15". Goods ticked after confirmation survive a successful delete. A group emptied by the delete disappears from the list. A second delete while one is pending is refused. A success that arrives after showError triggers loadCart instead of a local rebuild.

The quantity-update fields and onUpdateResult are not part of this problem, and I leave them alone. The edit-mode reset in renderCart still runs after every rebuild, so the screen returns to 编辑 mode after a successful delete just as it does now.

@@ -4,8 +4,9 @@
  * quantity changes ask Tab3PresenterImpl for server work, and its results come back through the
  * Tab3View callbacks. After a delete the list is rebuilt locally, while after a quantity update it
  * is reloaded from the server. The selection flags on the group and goods beans, which the adapter
- * returns through getCartGroups, are the state shared by the delete check, the id collection and
- * the rebuild of the remaining cart.
+ * returns through getCartGroups, decide which cart ids a delete sends; a flagged group counts as
+ * selecting all of its goods. The local rebuild after the delete then removes exactly the ids that
+ * were sent, so the screen matches what the server was asked to delete.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab3;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab3Fragment extends BaseMvpFragment implements Tab3Contract.Tab3View {
 
@@ -77,10 +80,15 @@
      */
     private ShoppingCarAdapter adapter;
     /**
-     * The last list shown, which is replaced by the server list on load and by the unselected
-     * remainder after a delete.
+     * The last list shown, which is replaced by the server list on load and by what remains once
+     * the deleted cart ids are removed after a delete.
      */
     private List<ShopCartListResBean> cartList;
+    /**
+     * Cart ids sent with the delete request that is still waiting for its result, or null when no
+     * delete is in flight. The local rebuild after a successful delete removes exactly these ids.
+     */
+    private Set<String> pendingDeleteIds;
     /**
      * These four fields record the item most recently sent for a quantity update; in this class
      * they are only written.
@@ -132,10 +140,19 @@
 
     @Override
     public void onDeleteResult(boolean success) {
+        Set<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
         if (success) {
-            // No reload is made here: the unselected goods are kept locally and rendered again.
-            cartList = getRemainingCarts();
-            renderCart(cartList);
+            if (deletedIds == null) {
+                // The ids of this request are no longer known, so the cart is reloaded from the
+                // server instead of being rebuilt locally.
+                ((Tab3PresenterImpl) presenter).loadCart(SPUtils.getInstance().getString("userId"));
+            } else {
+                // No reload is made here: only the goods whose ids were sent are dropped locally
+                // and the rest is rendered again, whatever has been ticked since.
+                cartList = getRemainingCarts(deletedIds);
+                renderCart(cartList);
+            }
             ToastUtils.showShort("删除成功");
         } else {
             ToastUtils.showShort("删除失败");
@@ -157,6 +174,9 @@
         // A failed cart load reaches the view here, so a running pull-to-refresh must be stopped
         // or its header keeps spinning.
         super.showError();
+        // A failed delete may also end here without onDeleteResult, so the pending ids are
+        // forgotten; a late success then reloads the cart instead of rebuilding it locally.
+        pendingDeleteIds = null;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(500);
         }
@@ -278,36 +298,30 @@
      * 删除已选的商品
      */
     private void deleteSelected() {
-        // A selection is found if any group is flagged itself or, for an unflagged group, if any
-        // of its goods is flagged.
-        List<ShopCartListResBean> groups = adapter.getCartGroups();
-        boolean hasSelected = false;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isSelect()) {
-                hasSelected = true;
-            } else {
-                for (int j = 0; groups.get(i).getGoodsList() != null && j < groups.get(i).getGoodsList().size(); j++) {
-                    if (groups.get(i).getGoodsList().get(j).isSelect()) {
-                        hasSelected = true;
-                    }
-                }
-            }
-        }
-        // The confirmation dialog opens only when something is selected; otherwise a toast asks
-        // the user to choose goods first.
-        if (hasSelected) {
-            showDeleteDialog();
+        // A delete already waiting for its result is not followed by a second one, so the local
+        // rebuild always matches the ids the server was given.
+        if (pendingDeleteIds != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // The selection is the set of cart ids that would be sent, so the check and the request
+        // can never disagree.
+        Set<String> selectedIds = getSelectedCartIds();
+        // The confirmation dialog opens only when there is at least one id to delete; otherwise a
+        // toast asks the user to choose goods first.
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的商品");
         } else {
-            ToastUtils.showShort("请选择要删除的商品");
+            showDeleteDialog(selectedIds);
         }
     }
 
     /**
      * 问询是否删除
      */
-    private void showDeleteDialog() {
-        // The negative button does nothing but close the dialog; only the positive one builds the
-        // id string and asks the presenter to delete.
+    private void showDeleteDialog(final Set<String> selectedIds) {
+        // The negative button does nothing but close the dialog; only the positive one remembers
+        // the ids, joins them and asks the presenter to delete.
         new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage("确定要删除商品吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,8 +332,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String ids = getSelectedCartIds();
-                        ((Tab3PresenterImpl) presenter).deleteCartItems(ids);
+                        pendingDeleteIds = selectedIds;
+                        ((Tab3PresenterImpl) presenter).deleteCartItems(joinCartIds(selectedIds));
                     }
                 })
                 .create().show();
@@ -331,25 +345,42 @@
      *
      * @return
      */
-    private String getSelectedCartIds() {
+    private Set<String> getSelectedCartIds() {
         List<ShopCartListResBean> groups = adapter.getCartGroups();
-        List<String> selectedIds = new ArrayList<>();
-
-        // Only goods-level flags are read, so a group's own flag adds no id here.
+        Set<String> selectedIds = new LinkedHashSet<>();
+
+        // A goods item is selected when it is flagged itself or its group is flagged, so a ticked
+        // group sends the ids of all its goods. Goods without a cart id cannot be deleted and are
+        // skipped.
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; groups.get(i).getGoodsList() != null && j < groups.get(i).getGoodsList().size(); j++) {
-                if (groups.get(i).getGoodsList().get(j).isSelect()) {
-                    selectedIds.add(groups.get(i).getGoodsList().get(j).getCartId());
+            ShopCartListResBean group = groups.get(i);
+            List<ShopCartListResBean.GoodsListBean> goodsList = group.getGoodsList();
+            for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
+                ShopCartListResBean.GoodsListBean goods = goodsList.get(j);
+                String cartId = goods.getCartId();
+                if ((group.isSelect() || goods.isSelect()) && cartId != null && !cartId.isEmpty()) {
+                    selectedIds.add(cartId);
                 }
             }
         }
+        return selectedIds;
+    }
+
+    /**
+     * 拼接购物车id
+     *
+     * @param cartIds
+     * @return
+     */
+    private String joinCartIds(Set<String> cartIds) {
+        // Commas go only between ids: cart ids 12 and 15 give "12,15".
         StringBuilder sb = new StringBuilder();
-        for (String id : selectedIds) {
-            sb.append(id).append(",");
-        }
-        // The trailing comma is removed: selected cart ids 12 and 15 give "12,15," and then
-        // "12,15".
-        sb.deleteCharAt(sb.length() - 1);
+        for (String id : cartIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
         return sb.toString();
     }
 
@@ -358,35 +389,36 @@
      *
      * @return
      */
-    private List<ShopCartListResBean> getRemainingCarts() {
-        // Builds what remains after a delete: flagged groups are dropped, and each other group
-        // keeps only its unflagged goods.
+    private List<ShopCartListResBean> getRemainingCarts(Set<String> deletedIds) {
+        // Builds what remains after a delete from the ids that were sent, not from the current
+        // flags, so goods ticked while the request was running stay in the cart.
         List<ShopCartListResBean> groups = adapter.getCartGroups();
-        List<ShopCartListResBean> selectedList = new ArrayList<>();
+        List<ShopCartListResBean> remainingList = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            List<ShopCartListResBean.GoodsListBean> groupGoodsList = groups.get(i).getGoodsList();
-            // Example: group A flagged is dropped; group B with goods x flagged and y not becomes
-            // B holding only y.
-            if (groups.get(i).isSelect()) {
+            ShopCartListResBean group = groups.get(i);
+            List<ShopCartListResBean.GoodsListBean> groupGoodsList = group.getGoodsList();
+            List<ShopCartListResBean.GoodsListBean> remainingGoods = new ArrayList<>();
+            int removedCount = 0;
+            for (int j = 0; groupGoodsList != null && j < groupGoodsList.size(); j++) {
+                ShopCartListResBean.GoodsListBean childBean = groupGoodsList.get(j);
+                if (deletedIds.contains(childBean.getCartId())) {
+                    removedCount++;
+                } else {
+                    remainingGoods.add(childBean);
+                }
+            }
+            // Example: with ids 3, 4 and 12 sent, group A holding 3 and 4 is dropped, and group B
+            // holding 12 and 15 becomes B holding only 15.
+            if (removedCount > 0 && remainingGoods.isEmpty()) {
                 continue;
-            } else {
-                selectedList.add(groups.get(i));
-                // The kept group object is the adapter's own instance, and its goods list is
-                // replaced in place by a new list that is filled below.
-                selectedList.get(selectedList.size() - 1).setGoodsList(new ArrayList<ShopCartListResBean.GoodsListBean>());
-                for (int j = 0; groupGoodsList != null && j < groupGoodsList.size(); j++) {
-                    ShopCartListResBean.GoodsListBean childBean = groupGoodsList.get(j);
-                    if (childBean.isSelect()) {
-                        continue;
-                    } else {
-                        selectedList.get(selectedList.size() - 1).getGoodsList().add(childBean);
-                    }
-                }
-            }
-
-        }
-        // A group whose goods were all flagged but which was not flagged itself stays in the
-        // result with an empty goods list.
-        return selectedList;
+            }
+            // The kept group object is the adapter's own instance; its goods list is replaced in
+            // place only when the delete took something out of it.
+            if (removedCount > 0) {
+                group.setGoodsList(remainingGoods);
+            }
+            remainingList.add(group);
+        }
+        return remainingList;
     }
 }
